Make the parts of the animal list agree with each other. On tab 1 the empty state can appear directly below animal rows, because it is decided from a different list than the one displayed. In the opposite case the tab has neither rows nor an empty state. A search query made only of spaces also hides the header sections on tab 0 and the empty state on tab 1, although the user sees an empty search. The empty state should appear exactly when tab 1 has no rows, is not searching and has a blank query. Whitespace should count as no query on both tabs.

When it is not searching, invoke adds one row for every entry in animals. Further down, it decides on the empty state for tab 1 by testing filteredAnimals.isEmpty(). These are two separate constructor parameters, and nothing in this class ties one to the other. The rows and the message that says there are none therefore rest on different data, and that is the cause of the first problem.

Take tab 1 with searching false, query "", two entries in animals and an empty filteredAnimals. The present lines add two rows, then NearbyAnimalsEmptyState, then the bottom spacer, so the user scrolls past two animals and is told that there are none. If I swap the contents, so that animals is empty and filteredAnimals has two entries, the present lines add only the bottom spacer, and the tab looks blank without explanation. With the empty state decided by animals, the first input gives two rows and the spacer, and the second gives the empty state and the spacer.

I could make the two agree from the other side, by listing filteredAnimals as rows. I decide against that because it would change which animals appear, on tab 0 as well as on tab 1, while the complaint is only about the message. The existing comment also says explicitly that this branch lists animals and not filteredAnimals, so the row source looks deliberate. Moving the emptiness test to animals leaves every row where it is, with the same key and the same click behaviour.

The second problem is the test query.value.length == 0, which guards both the header sections and the empty state. A query of two spaces has length 2, so it counts as a search, even though the field looks empty to the person typing. On tab 0 with searching false and two animals, that query reduces the list to two rows and a spacer. With isBlank() the same input gives the three header items, the two rows and the spacer, which is exactly what query "" gives. A query such as "fox" is not blank, so it still hides the header sections and the empty state.

Both problems have the same shape: each condition in invoke is written on its own, and nothing states how the conditions relate. I want the decisions to sit next to each other in small private functions, so that the row check and the empty-state check can be read as a pair and the blank-query rule exists only once. Replacing just the two expressions in place would also work, but then the blank rule would be duplicated and the pairing of rows and empty state would stay implicit. That implicit pairing is what lets the two checks use different lists.

These have to be functions rather than properties initialised in the constructor. selectedTab and query are Compose state holders, and their values must be read when invoke runs. A value computed at construction would freeze the tab and query of that moment, and the list would no longer respond to a change of either. A property with a getter would also be correct, but a function call makes it more obvious that the state is read each time.

Requiring animals.isNotEmpty() for the rows does not change what is displayed, because calling items with an empty list contributes no rows anyway. I still want it written out, because it makes the two conditions complementary: one needs animals to have entries and the other needs it to have none, so they cannot both be true. While searching is true, both stay false, as today, because each of them requires !searching. The top spacer and the closing spacer are not affected by any of this.

One point lies outside this class. It receives animals ready-made, and the query is probably applied to that list before it arrives here. If that step matches against the raw text, a query of spaces could remove every animal, and tab 1 would then show the empty state where it now shows nothing. That is still consistent with the rows on screen, but it should be checked whether the filtering treats whitespace as no query too. I do not want to hide such a mismatch here by trimming or refiltering.

The constructor keeps its parameters, their order and their types, so the construction in AnimalListContent2 compiles unchanged. filteredAnimals also stays in use, since the popular section and the all-animals header still receive it. Because the two lists are easy to confuse, I want a short comment on each parameter saying what it drives. The description at the top of the file also has to change: it calls every step an independent condition, and that stops being true for the rows and the empty state.

Tests should pin down which items are added for a given state. On tab 1 with a blank query, they should cover animals filled with filteredAnimals empty, and then the reverse, checking that exactly one of rows and empty state appears. On tab 0, queries "" and "  " should produce the same items, while "fox" should leave out the three header items. A further case with searching true on tab 1 and both lists empty should show no empty state, so that a search in progress is never reported as an empty result.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a lazy animal list from constructor values read when invoked. It adds an
- * optional top spacer, then the nearby, popular and all-animals header sections on tab 0 with an
- * empty query, then the full animal rows when not searching, then an empty state on tab 1, then a
- * closing spacer. Each step is an independent condition, so several of them can appear together.
+ * optional top spacer, then the nearby, popular and all-animals header sections on tab 0 with a
+ * blank query, then, when not searching, either the full animal rows or an empty state on tab 1
+ * with a blank query, then a closing spacer. The rows and the empty state are decided from the
+ * same list, so they never appear together. A query of only whitespace counts as blank.
  */
 package app.ui.animals
 
@@ -24,7 +25,9 @@
  */
 internal class AnimalListContent(
     private val searching: Boolean,
+    // Listed as the rows, and therefore also the list that decides on the empty state.
     private val animals: List<Animal>,
+    // Only handed to the header sections; it says nothing about which rows are listed.
     private val filteredAnimals: List<Animal>,
     private val selectedTab: MutableIntState,
     private val query: MutableState<String>,
@@ -36,13 +39,35 @@
     private val animalIds: Set<Int>,
 ) : (LazyListScope) -> Unit {
 
+    // The checks below are functions because the tab and the query are state: they have to be read
+    // each time the list content is built, not once when this object is created.
+
+    /**
+     * Whitespace alone looks like an empty search to the user, so it must not hide the parts that
+     * belong to the list without a query.
+     */
+    private fun hasBlankQuery(): Boolean = query.value.isBlank()
+
+    private fun showsHeaderSections(): Boolean =
+        selectedTab.intValue == 0 && hasBlankQuery()
+
+    /** Counterpart of [showsEmptyState]: both look at [animals], so at most one of them is true. */
+    private fun showsAnimalRows(): Boolean = !searching && animals.isNotEmpty()
+
+    /**
+     * The empty state stands in for missing rows on tab 1. It stays hidden during a search and
+     * while a query is entered, since the tab itself may then still have animals.
+     */
+    private fun showsEmptyState(): Boolean =
+        selectedTab.intValue == 1 && !searching && animals.isEmpty() && hasBlankQuery()
+
     override fun invoke(scope: LazyListScope) {
         if (searching) {
             // The top spacer is added only while searching.
             scope.item { Spacer(modifier = Modifier.height(AppSpacing.listTop)) }
         }
-        // The nearby section is shown on the first tab while no search query is entered.
-        if (selectedTab.intValue == 0 && query.value.length == 0) {
+        // The header sections are shown on the first tab while the search query is blank.
+        if (showsHeaderSections()) {
             scope.item {
                 // Each section object is built and then called with the item scope as receiver, so
                 // the whole section sits inside one lazy item rather than adding rows of its own.
@@ -71,9 +96,10 @@
                 )(this)
             }
         }
-        if (!searching) {
+        if (showsAnimalRows()) {
             // Rows are keyed by animal id, and lazy list keys must be unique, so animals may hold
-            // each id only once; this branch lists animals, not filteredAnimals.
+            // each id only once; this branch lists animals, not filteredAnimals, and the empty
+            // state below has to test the same list.
             scope.items(animals, key = { it.id }) { animal ->
                 AnimalListItem(
                     animal = animal,
@@ -82,9 +108,9 @@
                 )
             }
         }
-        // All four conditions must hold: on tab 1 with an empty query and no filtered animals the
-        // empty state shows, while any query text or active search hides it.
-        if (selectedTab.intValue == 1 && !searching && filteredAnimals.isEmpty() && query.value.length == 0) {
+        // On tab 1 with a blank query and no animals to list the empty state takes the place of the
+        // rows, while any visible query text or active search hides it.
+        if (showsEmptyState()) {
             scope.item { NearbyAnimalsEmptyState(Modifier) }
         }
         // The bottom spacer is added on every path, so the list holds at least this one item.
